Parsing a reply with `fromJson` treats missing keys as if they held an empty string. A reply that only carries `status` comes out with `data` and `result` set to `""` rather than left null. `toJson` then writes those empty values back out, and `update` lets them wipe real values held by the shared instance.

A key that is absent, or present as JSON null, should leave its field as it was. Keys that hold a value should still be read as text. The class comments should describe this behaviour accurately.

Today `fromJson` guards each field with `json.optString("data") != null` and the same for `result` and `status`. That guard never fails. In org.json, `optString(key)` falls back to an empty string when the key is missing or holds JSON null, and otherwise returns the value's text. So every call to `fromJson` with a non-null object assigns all three fields. The comment just above the checks even says that data is set either way. The checks look like they are meant to skip absent values, but they skip nothing.

The rest of the class is built on null meaning "not present". `toJson` omits null fields, and its comment promises that a fresh instance serializes to {}. `update` copies only the non-null fields of its argument, so that missing information keeps what the target already has. Because `fromJson` turns every missing key into "", a parsed object never has null fields. That defeats both of those rules.

Take the input {"status":"1"}. Under the present lines it gives data "", result "" and status "1". `toJson` then produces {"data":"","result":"","status":"1"}. If that object is passed to `update` on the shared instance while its data is "abc", data becomes "". Under the new lines the same input gives data null, result null and status "1". `toJson` gives {"status":"1"}, and `update` leaves "abc" in place. A value of another type, such as {"data":5}, still gives "5" either way, since the read for present values is still `optString`.

I treat an explicit JSON null the same as a missing key. `optString` maps JSON null to "" today as well, so no one can rely on a real text value coming out of it. For this class, "the server has nothing for this field" is best modelled as Java null, which keeps the field untouched. `JSONObject.isNull(key)` covers both cases in one call: it is true when the key is absent or maps to JSON null. Testing with `has` alone would still turn JSON null into "".

The repeated logic goes into one small private static helper. It takes the object, the key and the current value, and returns either the current value or `optString(key)`. The three assignments in `fromJson` then read as one line each, with no pointless null checks. I pass the current value rather than returning null, so that `fromJson` on an instance that already holds data behaves like `update`: absent keys keep what is there. With a fresh instance the current value is null, so that case still yields null.

This does change what callers see. Callers that reuse an instance and call `fromJson` on it no longer have fields reset to "" by a reply that lacks them. Code that compared a parsed field against "" to detect absence now needs a null check. The getters are plain public fields, so nothing else in the API moves. Returning null for a null json, and returning `this` otherwise, both stay as they are. Keys, field names and the JSON shape written by `toJson` for present values are untouched, so nothing stored or sent changes format.

The comments need updating too. The class header says `fromJson` "reads them"; it now reads only the present, non-null keys. The constructor comment should say that absent or null keys leave fields null, not only a null json. The comment inside `fromJson` describes the old behaviour and goes. The `toJson` comment can note that keys missing from parsed input stay omitted on the way back out.

A test should pin down several cases. Parsing {"status":"1"} leaves data and result null, and toString gives {"status":"1"}. Parsing {"data":null} leaves data null. Parsing {"data":5} gives "5". Calling `update` with an object parsed from {"status":"2"} keeps an existing data value. Calling `fromJson` twice on the same instance with disjoint keys retains both sets of values.

@@ -1,6 +1,7 @@
 /*
  * Carries a reply of three strings, "data", "result" and "status", converted to and from org.json
- * objects. fromJson reads them, toJson writes back the non-null ones, and toString prints that
+ * objects. fromJson reads the keys that are present and not JSON null, leaving the other fields as
+ * they were, toJson writes back the non-null ones, and toString prints that
  * JSON. update merges in the non-null fields of another instance, and getInstance lazily creates
  * one object held in a public static field.
  */
@@ -18,7 +19,8 @@
     public Order_refundAddResponse() {}
 
     /**
-     * Delegates to fromJson; a null json leaves every field null.
+     * Delegates to fromJson; a null json leaves every field null, and so does any key the json
+     * lacks or holds as JSON null.
      */
     public Order_refundAddResponse(JSONObject json) {
         fromJson(json);
@@ -35,22 +37,16 @@
         if (json == null) {
             return null;
         }
-        // optString returns text for a present value of any type and an empty string for a missing
-        // key, so data is set either way.
-        if (json.optString("data") != null) {
-            this.data = json.optString("data");
-        }
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
+        // Missing keys and JSON nulls keep the current value instead of becoming an empty string.
+        this.data = readString(json, "data", this.data);
+        this.result = readString(json, "result", this.result);
+        this.status = readString(json, "status", this.status);
         return this;
     }
 
     /**
-     * Null fields are omitted, so a fresh instance serializes to {}.
+     * Null fields are omitted, so a fresh instance serializes to {}, and keys missing from parsed
+     * input stay omitted.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -96,4 +92,14 @@
         }
         return this;
     }
+
+    /**
+     * Returns the text of the value under key, or current when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
